The class list for a book always opens with every class unticked, even when the Study table already holds records from an earlier visit. As each row is drawn with a "0" flag, that row deletes its class's Study record. So leaving and reopening the screen quietly erases what was chosen before. The Study table is also only updated for rows the list happens to draw. The screen should open with the classes already stored as studied shown ticked. Each tap should record or remove exactly that class, and merely showing or scrolling the list should never change stored data.

Today the flags that drive the ticks are built in init as one "0" per CalmeraWordClass returned for the book and user. No Study record is consulted. The adapter's getView then does two jobs. It paints the row, and it brings the Study table in line with that row's flag. A "1" row inserts a Study record for its bookid and classid if there is none. A "0" row deletes any such record.

Put together, those two facts erase state. Suppose a book has classes A, B and C, and on an earlier visit B was ticked, so a Study record for B exists. On the next visit init produces ["0","0","0"]. The first draw of row B sees "0", finds B's record and deletes it. The user never touched anything. If they then tap A, the flags become ["1","0","0"] and A's record is written on the redraw. The Study table ends up holding only A, while the user had every reason to expect A and B.

There is a second, quieter fault in the same design. The header comment on getView already admits it: the ListView only calls getView for rows it draws. A database write tied to drawing therefore depends on scrolling, recycling and redraw timing rather than on what the user did. A row scrolled out of view after a tap may keep an outdated record until it is drawn again. Any redraw, for whatever reason, also repeats a findFirst, and possibly a write, for every visible row. Both catch blocks swallow every exception. A failed write therefore leaves the row painted as ticked while the table says otherwise.

The fix I want has two halves. The flags start from what the Study table holds, and the only thing that changes the table is a tap. Drawing goes back to being pure painting.

For the first half, init keeps building one flag per class in adapter order, because getView and the tap handler index the flags by row position. Each flag now comes from a findFirst on Study with that class's bookid and classid. I use the same two columns getView queried, so the rows recorded earlier are the ones found now. A found record gives "1" and none gives "0". I wrap each lookup in its own try and fall back to "0" on a DbException. That way one bad read does not abort init and leave the screen without an adapter. A "0" fallback is now harmless, because drawing no longer deletes anything.

For the second half, I move the insert-or-delete logic out of getView into one activity method, updateStudy. It takes the class and whether it should now count as studied. The behaviour it carries over is the same: insert with saveBindingId only when no record exists, and delete only when one does. The difference is that it reports success. It returns true when the read and any write went through and false when they threw. The tap handler calls it for the tapped class before touching the flags. If it returns false, the handler leaves the old flag list in place and does not redraw. The tick on screen then never claims a state the table does not hold. Previously a failed write still flipped the tick.

I considered keeping the writes in getView and only seeding the flags from Study. That would stop the erasure on open. It would still leave the table at the mercy of which rows get drawn, and it would keep a database round trip in every row bind. I also considered writing the whole flag list to Study when the learn button is pressed. But the learn button only proceeds when at least one flag is "1", and the return button leaves without any such step. Choices made before pressing return would be lost. Recording on each tap is the smallest change that keeps the table correct whichever way the user leaves.

The tap handler keeps its current shape. It reads the old flags, works out the tapped row's new state, builds a fresh list rather than editing the old one, sets it on the adapter and calls notifyDataSetChanged. The only additions are the updateStudy call in front and the early return on failure. The flip rule stays the same. A "0" becomes "1", and anything else becomes "0", because the new state is computed as equals("0"). The class passed to updateStudy comes from adapter.getItem(position), cast to CalmeraWordClass, which is the same object getView reads for that row. The list has no header views, so the position needs no adjustment.

Redoing the earlier example under the new lines: with B's record stored, init yields ["0","1","0"], and drawing writes nothing, so B's record survives. Tapping A calls updateStudy(A, true). It finds no record, saves one and returns true, and the flags become ["1","1","0"]. Tapping B afterwards calls updateStudy(B, false). It finds B's record, deletes it, and the flags become ["1","0","0"]. At every step the table holds exactly the ticked classes.

This also makes the learn button behave more sensibly on a return visit. Its loop looks for any "1" in adapter.getCheck(). Since the flags now reflect stored records, a user who ticked classes before can go straight to learning without ticking them again. The intent it builds is unchanged. It still passes only bookid, packageid and "old", because the chosen classes live in the Study table. Its comment currently says they are recorded while rows are drawn, so I reword it to say each tap records them.

Several comments become false and need mending. The file header says each redrawn row adds or removes a Study record. The comment in init says the flags start as "0" per class. The getView doc describes the database writes and the drawn-rows caveat, and its inline comment talks about swallowed exceptions in the database branches. The tap handler's comment says the redraw writes the Study change. I rewrite each of these to describe the new flow, and I give updateStudy its own doc comment stating what it returns.

Nothing a caller relies on changes shape. SampleAdapter keeps its constructor, getCheck and setCheck. myOnclickListener keeps its name and signature. WordsActvity still starts this screen with the same extras, and init still reads bookid and packageid from the intent. The test helper that builds the activity from row numbers should still compile. It probably exercises the flags or the Study table, so it still has to be checked against the new behaviour. The download and unzip code and the JSON book parser are untouched.

A test should pin down three things. Opening the screen with a Study record for one class yields a "1" at that position and "0" elsewhere, and that record still exists after the list is drawn. A tap on an unticked row creates exactly one record and flips only that flag. A tap on a ticked row deletes its record and flips it back. A fourth case worth having is that drawing the list, with no taps, leaves the Study table exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the word classes stored locally for one book and the current user as a tickable list, and
- * moves on to the word-study screen once at least one class is ticked. Tapping a row swaps in a
- * new list of "0"/"1" flags in the adapter and redraws the list. Each redrawn row then adds or
- * removes a Study record for its book and class, so the Study table follows the ticks. The file
+ * moves on to the word-study screen once at least one class is ticked. The ticks start from the
+ * Study records already stored for each class, and tapping a row adds or removes that class's
+ * Study record before swapping in a new list of "0"/"1" flags in the adapter and redrawing the
+ * list, so the Study table follows the ticks. The file
  * also has helpers that download a class zip, unpack it under external storage and merge its word
  * JSON into the MyWords table, plus a parser for a JSON book list.
  */
@@ -147,11 +148,23 @@
 			List<CalmeraWordClass> wordClasses = dbUtils.findAll(Selector.from(CalmeraWordClass.class).where("bookid", "=", bookid).and("userid", "=", userid));
 			if (wordClasses!= null) {
 				adapter = new SampleAdapter(this,wordClasses);
-				// One "0" flag per class, so the flag list starts the same length as the adapter
-				// data; getView reads flags by row position and depends on that.
+				// One flag per class, "1" when the Study table already holds a record for its
+				// bookid and classid and "0" otherwise, so the flag list starts the same length as
+				// the adapter data; getView reads flags by row position and depends on that. A
+				// failed lookup counts as "0" and changes nothing in the table.
 				List<String> checklist = new ArrayList<String>();
 				for (int i = 0; i < wordClasses.size(); i++) {
-					checklist.add("0");
+					CalmeraWordClass wc = wordClasses.get(i);
+					String flag = "0";
+					try {
+						Study study = dbUtils.findFirst(Selector.from(Study.class).where("bookid", "=", wc.getBookid()).and("classid", "=", wc.getClassid()));
+						if (study != null) {
+							flag = "1";
+						}
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					checklist.add(flag);
 				}
 				adapter.setCheck(checklist);
 				list.setAdapter(adapter);
@@ -161,6 +174,34 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Brings the Study table in line with one class's tick: a ticked class gets a record for its
+	 * bookid and classid if none exists, and an unticked class loses its record if it has one.
+	 * Returns false when the database read or write fails, so the caller can leave the tick as it
+	 * was.
+	 */
+	private boolean updateStudy(CalmeraWordClass wl, boolean studied) {
+		DbUtils db = DbUtils.create(WordsListActvity.this);
+		try {
+			Study study = db.findFirst(Selector.from(Study.class).where("bookid", "=", wl.getBookid()).and("classid", "=", wl.getClassid()));
+			if (studied) {
+				//更新数据库 在study表里添加已学课程 没有则添加
+				if (study == null) {
+					Study study1 = new Study();
+					study1.setBookid(wl.getBookid());
+					study1.setClassid(wl.getClassid());
+					db.saveBindingId(study1);
+				}
+			} else if (study != null) {
+				//更新数据库 在study表里删除已有记录 没有则忽略
+				db.delete(study);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public void initList(){
 	}
@@ -189,7 +230,7 @@
 			}
 			Intent intent2 = new Intent(WordsListActvity.this, WordsInfoActvity.class);
 			// The intent carries only bookid, packageid and "old"; it does not say which classes
-			// were ticked, because those are recorded in the Study table while rows are drawn.
+			// were ticked, because each tap already records them in the Study table.
 			List<String> checkListfinal = adapter.getCheck();
 			for (int i = 0; i < checkListfinal.size(); i++) {
 				if (checkListfinal.get(i).equals("1")) {
@@ -329,10 +370,8 @@
 
 		/**
 		 * Reuses the row view and its cached ViewHolder when the ListView hands one back. Drawing
-		 * a row also writes to the database: a "1" row adds a Study record for its bookid and
-		 * classid if none exists, and a "0" row deletes that record. The ListView only calls this
-		 * for rows it draws, so a row that is not drawn after a tap keeps its old Study state
-		 * until it is.
+		 * a row only shows its flag and never touches the database, so scrolling or redrawing
+		 * leaves the Study table as it is.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -358,40 +397,15 @@
 			CalmeraWordClass wl = wordlist.get(position);
 			holder.text.setText(wl.getClassName());
 			holder.text2.setText(wl.getSize()+"个生词");
-			DbUtils db = DbUtils.create(WordsListActvity.this);
-			// Both database branches swallow any exception, so a failed read or write leaves the
-			// row's look unchanged and gives no sign of the failure.
+			// Drawing only shows the tick; the Study table is changed by the tap itself.
 			if (check.get(position).equals("1")) {
 				holder.imagebox.setVisibility(View.GONE);
 				holder.imagecheck.setVisibility(View.VISIBLE);
 				holder.rlBgLayout.setBackgroundColor(Color.rgb(235, 219, 232));
-				//更新数据库 在study表里添加已学课程 没有则添加
-				try {
-					
-					Study study = db.findFirst(Selector.from(Study.class).where("bookid", "=", wl.getBookid()).and("classid", "=", wl.getClassid()));
-					if (study ==null) {
-						//没有学习 则添加
-						Study study1 = new Study();
-						study1.setBookid(wl.getBookid());
-						study1.setClassid(wl.getClassid());
-						db.saveBindingId(study1);
-					}
-				} catch (Exception e) {
-				}
 			} else {
 				holder.imagecheck.setVisibility(View.GONE);
 				holder.imagebox.setVisibility(View.VISIBLE);
 				holder.rlBgLayout.setBackgroundColor(Color.WHITE);
-				//更新数据库 在study表里删除已有记录 没有则忽略
-				try {
-					Study study = db.findFirst(Selector.from(Study.class).where("bookid", "=", wl.getBookid()).and("classid", "=", wl.getClassid()));
-					if (study !=null) {
-						db.delete(study);
-					}
-					
-				} catch (Exception e) {
-				}
-			
 			}
 			
 			return convertView;
@@ -595,25 +609,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			// Builds a new flag list instead of changing the old one, flipping only the tapped
-			// position. For example, flags ["0","1","0"] and a tap on position 0 give
-			// ["1","1","0"].
+			// Records the tapped class in the Study table first, then builds a new flag list
+			// instead of changing the old one, flipping only the tapped position. For example,
+			// flags ["0","1","0"] and a tap on position 0 save a Study record for that class and
+			// give ["1","1","0"]. If the database step fails, the flags and the list stay as they
+			// were.
 			List<String> oldChecks = adapter.getCheck();
+			boolean nowChecked = oldChecks.get(position).equals("0");
+			CalmeraWordClass wl = (CalmeraWordClass) adapter.getItem(position);
+			if (!updateStudy(wl, nowChecked)) {
+				return;
+			}
 			//切换所点项的选中状态，其余项不变
 			List<String> newlistList = new ArrayList<String>();
 			for (int i = 0; i < oldChecks.size(); i++) {
 				if (i==position) {
-					if (oldChecks.get(i).equals("0")) {
-						newlistList.add("1");
-					} else {
-						newlistList.add("0");
-					}
+					newlistList.add(nowChecked ? "1" : "0");
 				} else {
 					newlistList.add(oldChecks.get(i));
 				}
 			}
 			adapter.setCheck(newlistList);
-			// The redraw runs getView, which writes the Study change for the tapped row.
+			// The redraw only repaints the rows; the Study change is already stored.
 			adapter.notifyDataSetChanged();
 		}
 	}
